The loan payment screen refuses interest-free loans: entering a rate of 0 shows "invalid input" instead of a payment. The two buttons also check input differently. The payment button rejects a principal that is zero or negative, but the schedule button accepts it and opens the schedule anyway. Typing "NaN" or "Infinity" is also passed straight to the schedule.

Both buttons should apply one set of input rules. A zero rate should give the principal divided evenly over the periods, with no interest. Each spinner mapping should be defined once, so the two buttons cannot drift apart.

Today calculateEMI and generateSchedule each repeat the whole input pipeline. Each has its own switch from the opt_t position to a compounding count (1, 2, 4, 12, 365), its own identical switch for the opt_f payment count, and its own lookup and parse of the three EditTexts. Each also has its own switch turning the opt_n position into periods. Only calculateEMI's first switch also picks the interval label k1. The two copies already disagree on what counts as valid input, and that is the real defect rather than a matter of style.

In calculateEMI a loan is shown only when T_max is at least 1 and the computed P_new is greater than 0. That final test rejects a principal of 0 or below, because the formula then gives a payment that is not positive. It also rejects a rate of 0. With rate 0, R_new is pow(1, x) - 1, which is exactly 0, so the formula becomes 0 times something over pow(1, T_max) - 1, a 0/0 that yields NaN. The existing comment even says so. An interest-free loan is an ordinary case, though, such as a store instalment plan or a family loan. A user who types 1200, 0 and 1 year with monthly periods should see 100 a month and no interest, not an error.

generateSchedule has no P_new test at all. Its only check on the parsed values is T_max*T < 1. So a principal of -500, or 0, starts LoanSchedule with p set to that value. The two buttons on one screen therefore accept different inputs. There is a second hole as well. Double.parseDouble accepts the strings "NaN" and "Infinity". In calculateEMI a NaN term makes T_max NaN, and T_max<1 is false, so the code goes on to compute. P_new is then NaN, which fails P_new > 0, and the message appears. In generateSchedule the same NaN term also passes T_max*T<1 and reaches the intent. An infinite principal in calculateEMI probably yields an infinite P_new, which passes P_new > 0 and gets formatted.

I want one place that says what a loan input is, so both buttons apply the same rules. I will add a helper that looks up the three fields and returns principal, rate and term, or null if any field is empty, fails to parse, or holds NaN or an infinite value. A second small helper will hold the shared check: the principal is positive and the whole term covers at least one period. Both methods call these, so the only difference left between them is what they do with a valid loan. I considered leaving the schedule path loose and tightening only the display path, but the point is that the same numbers on one screen must give the same verdict.

The spinner switches get the same treatment. The compounding switch and the payment switch map positions identically, both to 1, 2, 4, 12, 365 with 12 as the fallback. So a single periodsPerYear helper serves both spinners. I write it as a small array lookup with a bounds check, because that mirrors the option arrays in onCreate and makes the fallback of 12 for an unexpected position explicit. The label choice for k1 becomes intervalLabel, an array of string resource ids in the same order, falling back to the monthly name as the old default branch did. The duration switch becomes periodsPerUnit(position, compound). It returns compound, compound/12.0 or compound/365.0, and 0 for an unknown position. calculateEMI multiplies that by T, while generateSchedule passes the per-unit value as t_m, just as it does now. I keep periodsPerUnit as a switch because it computes rather than looks up.

For the zero-rate case, I branch on R_new == 0 rather than on rate == 0. R_new is what actually makes the formula collapse. A rate so small that 1 + rate/100/payment rounds to 1 would also give R_new of exactly 0 and the same NaN. In that branch the payment is P / T_max and the interest is set to 0 outright. I deliberately do not compute P_new * T_max - P there. Floating point could leave something like -1e-13, and that risks a "-0.00" on screen. The normal branch keeps the amortisation formula exactly as written, and interest stays P_new * T_max - P.

I keep the final P_new > 0 guard in calculateEMI. It still catches cases the shared check does not cover, mainly very negative rates. When 1 + rate/100/payment drops below zero, pow with a fractional exponent gives NaN and the result is meaningless. Negative rates are otherwise left as they are in both paths. Rejecting them would be a separate decision that this task does not ask for.

Walking through one example: principal 1200, rate 0, term 1, durations in years, both spinners on monthly. Today calculateEMI gets T_max 12, R_new 0, P_new NaN, and shows the invalid-input message. With the new lines it shows the monthly label followed by " Payment: " and 100.00, then the interest line with 0.00. generateSchedule starts LoanSchedule in both cases, because it never rejected a zero rate.

A second example: principal -500, rate 5, term 2 years, monthly. Today calculateEMI computes a negative P_new and shows the message, while generateSchedule starts LoanSchedule with p = -500. With the new lines both show the message, because isValidLoan requires principal > 0. The existing P=1000, R=0.01, n=12 case still gives about 88.85 and interest about 66.19, since that branch is untouched apart from where the interest figure is computed.

The term check keeps its meaning. The old code rejects T_max < 1 in one method and T_max*T < 1 in the other. The new check accepts periods >= 1, which is the same for finite numbers. The inputs are now always finite, so NaN comparisons no longer matter. The 15-day example with monthly periods still gives 15 * 12/365 ≈ 0.49 and is still rejected. The intent extras are unchanged in name and type: n is an int, f, r, t, t_m and p are doubles. So LoanSchedule probably needs nothing new, although whether it copes with a rate of 0 is its own concern and unchanged by this work.

The fields principalInput, rateInput, timeInput and the three spinners keep their names and stay package-visible. The field lookups now happen inside the read helper, and the spinner lookups stay at the top of each method. Other code only refers to the class itself, as an activity to open and as a screen listed in a test, so no outside caller depends on these methods' internals.

Several comments become false and need mending. The file header says the two methods use identical switches and that only empty or non-numeric input gives the message. The onCreate comments say the spinner orders must match "the compound switches", "the payment switches" and "the T_max switches", which will no longer exist. The comment above the P_new test that explains the 0/0 case is no longer accurate. The two "Reached when any of the three fields is empty" comments now also cover unparseable and non-finite input.

A test should pin several things down. A zero rate yields P / T_max with interest shown as 0.00. A zero or negative principal gives the invalid-input message from both buttons, and no schedule activity is started. "NaN" or "Infinity" in any field gives the message from both. The known 1000 / 1% / 12 case still produces 88.85 and 66.19. The 15-day monthly case is still rejected by both, while 1 month is accepted.

@@ -4,9 +4,10 @@
  * LoanSchedule activity. onCreate sets up the layout, banner ad and three spinners the same way
  * the present-value screen does, and hides two option rows unless the advanced preference is on.
  * calculateEMI and generateSchedule both take a View and re-read every spinner and field on each
- * call. Both map spinner positions through identical switches, so the option arrays in onCreate
- * decide their meaning. Empty or non-numeric input in either path only writes the invalid-input
- * message.
+ * call. Both map spinner positions through the same helpers, so the option arrays in onCreate
+ * decide their meaning, and both apply the same input check: a field that is empty, not a number,
+ * NaN or infinite, a principal that is not positive, or a term under one period only writes the
+ * invalid-input message. A zero rate splits the principal evenly with no interest.
  */
 package com.bribevan.loancalculator;
 
@@ -92,137 +93,143 @@
         adView.loadAd(adRequest);
     }
 
-    public void calculateEMI(View view) {
-        outputView = findViewById(R.id.tv_out);
-
-        periodSpinner = (Spinner)findViewById(R.id.opt_t);
-        frequencySpinner = (Spinner)findViewById(R.id.opt_f);
-        durationSpinner = (Spinner)findViewById(R.id.opt_n);
-
-        // Holds the localized compounding-interval name, used as the prefix of the payment line.
-        // The default branch uses the monthly label and keeps compound at 12.
-        String k1;
-        int compound = 12;
-        int k = periodSpinner.getSelectedItemPosition();
-        switch (k) {
+    /**
+     * Maps a position of the opt_t or opt_f spinner to a count per year: positions 0 to 4 give 1,
+     * 2, 4, 12 and 365, and any other position falls back to 12, the monthly entry.
+     */
+    private int periodsPerYear(int position) {
+        int[] counts = {1, 2, 4, 12, 365};
+        if (position >= 0 && position < counts.length) {
+            return counts[position];
+        }
+        return 12;
+    }
+
+    /**
+     * The localized interval name for a position of the opt_t spinner, in the same order as
+     * periodsPerYear; any other position gives the monthly name.
+     */
+    private String intervalLabel(int position) {
+        int[] labels = {R.string.interval_yearly, R.string.interval_half_yearly, R.string.interval_quarterly, R.string.interval_monthly, R.string.interval_daily};
+        if (position >= 0 && position < labels.length) {
+            return getResources().getString(labels[position]);
+        }
+        return getResources().getString(R.string.interval_monthly);
+    }
+
+    /**
+     * Periods in one unit of the opt_n spinner for the given periods per year: position 0 is a
+     * year, 1 a month and 2 a day. Any other position gives 0, which no term can pass.
+     */
+    private double periodsPerUnit(int position, int compound) {
+        switch (position) {
             case 0: {
-                k1 = getResources().getString(R.string.interval_yearly);
-                compound = 1;
-                break;
+                return compound;
             }
             case 1: {
-                k1 = getResources().getString(R.string.interval_half_yearly);
-                compound = 2;
-                break;
+                return compound / 12.0d;
             }
             case 2: {
-                k1 = getResources().getString(R.string.interval_quarterly);
-                compound = 4;
-                break;
-            }
-            case 3: {
-                k1 = getResources().getString(R.string.interval_monthly);
-                break;
-            }
-            case 4: {
-                k1 = getResources().getString(R.string.interval_daily);
-                compound = 365;
-                break;
+                return compound / 365.0d;
             }
             default: {
-                k1 = getResources().getString(R.string.interval_monthly);
-                break;
-            }
-        }
-
-        // Payments per year from the frequency spinner; it is a double so payment / compound is
-        // not integer division.
-        double payment = 12;
-        int k2 = frequencySpinner.getSelectedItemPosition();
-        switch (k2) {
-            case 0: {
-                payment = 1;
-                break;
-            }
-            case 1: {
-                payment = 2;
-                break;
-            }
-            case 2: {
-                payment = 4;
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
-                payment = 365;
-                break;
-            }
-
-        }
-
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads principal, rate and term, in that order. Returns null when a field is empty, is not a
+     * number, or holds NaN or an infinite value.
+     */
+    private double[] readLoanInputs() {
         // These lookups must follow setContentView in onCreate; they are repeated on each call.
         principalInput = (EditText)findViewById(R.id.txt_pv);
         rateInput = (EditText)findViewById(R.id.txt_r);
         timeInput = (EditText)findViewById(R.id.txt_t);
 
-        // An empty field, or one that is not a number, shows the invalid-input message and nothing
-        // is computed.
-        if((principalInput.getText().toString().length()>0)&&(rateInput.getText().toString().length()>0)&&(timeInput.getText().toString().length()>0)) {
-            // Input parseDouble cannot read ends the method after showing the message.
-            double P, rate, T;
+        String[] texts = {principalInput.getText().toString(), rateInput.getText().toString(), timeInput.getText().toString()};
+        double[] values = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].length() == 0) {
+                return null;
+            }
             try {
-                P = Double.parseDouble(principalInput.getText().toString());
-                rate = Double.parseDouble(rateInput.getText().toString());
-                T = Double.parseDouble(timeInput.getText().toString());
+                values[i] = Double.parseDouble(texts[i]);
             } catch (NumberFormatException e) {
-                outputView.setText(getResources().getString(R.string.txt_r_invalid_input));
-                return;
-            }
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The check both buttons share: the principal must be positive and the whole term must cover
+     * at least one period.
+     */
+    private boolean isValidLoan(double principal, double periods) {
+        return principal > 0 && periods >= 1;
+    }
+
+    public void calculateEMI(View view) {
+        outputView = findViewById(R.id.tv_out);
+
+        periodSpinner = (Spinner)findViewById(R.id.opt_t);
+        frequencySpinner = (Spinner)findViewById(R.id.opt_f);
+        durationSpinner = (Spinner)findViewById(R.id.opt_n);
+
+        // Holds the localized compounding-interval name, used as the prefix of the payment line.
+        int k = periodSpinner.getSelectedItemPosition();
+        String k1 = intervalLabel(k);
+        int compound = periodsPerYear(k);
+
+        // Payments per year from the frequency spinner; it is a double so payment / compound is
+        // not integer division.
+        double payment = periodsPerYear(frequencySpinner.getSelectedItemPosition());
+
+        // A field that is empty, not a number, NaN or infinite shows the invalid-input message and
+        // nothing is computed.
+        double[] inputs = readLoanInputs();
+        if (inputs != null) {
+            double P = inputs[0];
+            double rate = inputs[1];
+            double T = inputs[2];
             // Converts the term into compounding periods: with compound 12, 3 years gives 36, 18
-            // months gives 18 and 730 days gives 24.
-            double T_max;
-            int k1_p = durationSpinner.getSelectedItemPosition();
-            switch (k1_p) {
-                case 0: {
-                    T_max = T * compound;
-                    break;
-                }
-                case 1: {
-                    T_max = T * (compound / 12.0d);
-                    break;
-                }
-                case 2: {
-                    T_max = T * (compound / 365.0d);
-                    break;
-                }
-                // An unknown duration position gives 0, which the next check rejects.
-                default: {
-                    T_max = 0;
-                    break;
-                }
-            }
-            // A term under one period, including zero or a negative value, only shows the message.
-            if(T_max<1) {
+            // months gives 18 and 730 days gives 24. An unknown duration position gives 0.
+            double T_max = T * periodsPerUnit(durationSpinner.getSelectedItemPosition(), compound);
+            // A principal that is not positive, or a term under one period, only shows the message.
+            if(!isValidLoan(P, T_max)) {
                 outputView.setText(getResources().getString(R.string.txt_r_invalid_input));
             } else {
                 // Effective interest rate per payment period
                 double R_new = Math.pow(1 + rate / 100 / payment, payment / compound) - 1;
-                // Computes R * P * (1+R)^n / ((1+R)^n - 1). For P=1000, R=0.01 and n=12, (1.01)^12
-                // ≈ 1.126825, so 11.26825 / 0.126825 ≈ 88.85.
-                double P_new = R_new * (P * Math.pow(1 + R_new, T_max)) / (Math.pow(R_new + 1, T_max)  - 1);
-                // A rate of 0 makes R_new 0 and the formula 0/0, which is NaN and fails this test,
-                // as does a negative principal; both show the message. Interest is n payments
-                // minus the principal: 88.85 * 12 - 1000 ≈ 66.19.
+                double P_new;
+                double interest;
+                if (R_new == 0) {
+                    // The formula below would be 0/0 here, so the principal is split evenly:
+                    // 1200 over 12 periods gives 100 a period and no interest.
+                    P_new = P / T_max;
+                    interest = 0;
+                } else {
+                    // Computes R * P * (1+R)^n / ((1+R)^n - 1). For P=1000, R=0.01 and n=12,
+                    // (1.01)^12 ≈ 1.126825, so 11.26825 / 0.126825 ≈ 88.85. Interest is n
+                    // payments minus the principal: 88.85 * 12 - 1000 ≈ 66.19.
+                    P_new = R_new * (P * Math.pow(1 + R_new, T_max)) / (Math.pow(R_new + 1, T_max)  - 1);
+                    interest = P_new * T_max - P;
+                }
+                // A rate so negative that the formula gives NaN or a payment that is not positive
+                // still shows the message.
                 if (P_new > 0)
-                    outputView.setText(k1 + " Payment: " + NumberFormats.formatRounded(P_new, 2) + "\n" + getResources().getString(R.string.txt_r_interest) + ": " + NumberFormats.formatRounded(P_new * T_max - P, 2));
+                    outputView.setText(k1 + " Payment: " + NumberFormats.formatRounded(P_new, 2) + "\n" + getResources().getString(R.string.txt_r_interest) + ": " + NumberFormats.formatRounded(interest, 2));
                 else {
                     outputView.setText(getResources().getString(R.string.txt_r_invalid_input));
                 }
             }
         } else {
-            // Reached when any of the three fields is empty.
+            // Reached when a field is empty, is not a number, or is NaN or infinite.
             outputView.setText(getResources().getString(R.string.txt_r_invalid_input));
         }
 
@@ -241,95 +248,22 @@
 
         // Uses the same position-to-count mapping as calculateEMI; positions 0 to 4 give 1, 2, 4,
         // 12 and 365.
-        int compound = 12;
-        int k = periodSpinner.getSelectedItemPosition();
-        switch (k) {
-            case 0: {
-                compound = 1;
-                break;
-            }
-            case 1: {
-                compound = 2;
-                break;
-            }
-            case 2: {
-                compound = 4;
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
-                compound = 365;
-                break;
-            }
-        }
-
-        double payment = 12;
-        int k2 = frequencySpinner.getSelectedItemPosition();
-        switch (k2) {
-            case 0: {
-                payment = 1;
-                break;
-            }
-            case 1: {
-                payment = 2;
-                break;
-            }
-            case 2: {
-                payment = 4;
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 4: {
-                payment = 365;
-                break;
-            }
-
-        }
-
-        principalInput = (EditText)findViewById(R.id.txt_pv);
-        rateInput = (EditText)findViewById(R.id.txt_r);
-        timeInput = (EditText)findViewById(R.id.txt_t);
-
-        // An empty field skips parsing and shows only the message.
-        if((principalInput.getText().toString().length()>0)&&(rateInput.getText().toString().length()>0)&&(timeInput.getText().toString().length()>0)) {
-            double P, rate, T;
-            try {
-                P = Double.parseDouble(principalInput.getText().toString());
-                rate = Double.parseDouble(rateInput.getText().toString());
-                T = Double.parseDouble(timeInput.getText().toString());
-            } catch (NumberFormatException e) {
-                outputView.setText(getResources().getString(R.string.txt_r_invalid_input));
-                return;
-            }
+        int compound = periodsPerYear(periodSpinner.getSelectedItemPosition());
+        double payment = periodsPerYear(frequencySpinner.getSelectedItemPosition());
+
+        // Reads the fields exactly as calculateEMI does; bad input shows only the message.
+        double[] inputs = readLoanInputs();
+        if (inputs != null) {
+            double P = inputs[0];
+            double rate = inputs[1];
+            double T = inputs[2];
             // Unlike calculateEMI, T_max here is periods per single unit of duration, not for the
             // whole term. With monthly compounding that is 12 a year, 1 a month and 12/365 a day.
-            double T_max;
-            int k1_p = durationSpinner.getSelectedItemPosition();
-            switch (k1_p) {
-                case 0: {
-                    T_max = compound;
-                    break;
-                }
-                case 1: {
-                    T_max = compound / 12.0d;
-                    break;
-                }
-                case 2: {
-                    T_max = compound / 365.0d;
-                    break;
-                }
-                default: {
-                    T_max = 0;
-                    break;
-                }
-            }
-            // Rejects a total under one period; for example, 15 days with monthly compounding
-            // gives 15 * 12/365 ≈ 0.49.
-            if(T_max*T<1) {
+            double T_max = periodsPerUnit(durationSpinner.getSelectedItemPosition(), compound);
+            // Applies calculateEMI's check to the whole term; for example, 15 days with monthly
+            // compounding gives 15 * 12/365 ≈ 0.49 and is rejected, as is a principal that is not
+            // positive.
+            if(!isValidLoan(P, T_max * T)) {
                 outputView.setText(getResources().getString(R.string.txt_r_invalid_input));
             } else {
                 // Extras: n is the int compounding count per year, f the payments per year, r the
@@ -345,7 +279,7 @@
                 startActivity(i);
             }
         } else {
-            // Reached when any of the three fields is empty.
+            // Reached when a field is empty, is not a number, or is NaN or infinite.
             outputView.setText(getResources().getString(R.string.txt_r_invalid_input));
         }
 
@@ -379,8 +313,8 @@
 
         loadAd();
 
-        // The order must match the compound switches in both calculation methods. Position 3
-        // starts on monthly, the same as the default of 12.
+        // The order must match periodsPerYear and intervalLabel. Position 3 starts on monthly, the
+        // same as their fallback of 12.
         Spinner spinner = (Spinner)findViewById(R.id.opt_t);
         String[] values = {getResources().getString(R.string.txt_payment_every_year), getResources().getString(R.string.txt_payment_every_sixmonth), getResources().getString(R.string.txt_payment_every_quarter), getResources().getString(R.string.txt_payment_every_month), getResources().getString(R.string.txt_payment_every_day)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
@@ -388,7 +322,7 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(3);
 
-        // Uses the order of the payment switches and also starts on monthly.
+        // Also mapped through periodsPerYear, so it uses the same order and starts on monthly.
         Spinner spinner2 = (Spinner)findViewById(R.id.opt_f);
         String[] values2 = {getResources().getString(R.string.interval_yearly), getResources().getString(R.string.interval_half_yearly), getResources().getString(R.string.interval_quarterly), getResources().getString(R.string.interval_monthly), getResources().getString(R.string.interval_daily)};
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values2);
@@ -396,8 +330,8 @@
         spinner2.setAdapter(adapter2);
         spinner2.setSelection(3);
 
-        // Lists years, months and days in the order of the T_max switches; with no selection set,
-        // it starts on years.
+        // Lists years, months and days in the order of periodsPerUnit; with no selection set, it
+        // starts on years.
         Spinner spinner3 = (Spinner)findViewById(R.id.opt_n);
         String[] values3 = {getResources().getString(R.string.dur_years), getResources().getString(R.string.dur_months), getResources().getString(R.string.dur_days)};
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values3);
